Some My Booking tests adapt the default domestic booking by swapping exact pieces of its JSON. If the template text ever drifts, such a swap silently does nothing and the test searches an ordinary booking instead of the checked-in, two-passenger or auto-exchanged one it is about. A piece that stands in several places is just as quietly changed everywhere. Adapting the default booking should fail at once, naming the piece, when that piece is missing or ambiguous. The existing checked-in and auto-exchange tests should have this protection, and both refusals should be covered by a test.

The default domestic booking is a JSON string put together by hand, and two tests need a variation of it. They get one by calling String.replace on exact substrings. The comment on domesticBooking already admits the weakness: changing the template makes those replacements silently do nothing. A warning in a comment only helps someone who reads it before touching the template, so I want the code itself to refuse a variation that does not fit.

The cause is simply how String.replace behaves. If the target is absent it returns the string unchanged, and if the target occurs several times it changes every occurrence. Neither outcome leaves a trace. The result goes straight into server.addDomestic, so the first sign of trouble can only come later, from whatever the screens do with a booking the test did not mean to queue.

The auto-exchange test shows it most plainly. It looks for "segNumber":1, and puts "autoExchangeFlg":1, behind it. Today that matches and the flag goes in. Suppose the template is one day written as "segNumber": 1, with a space. Under the present lines replace finds nothing, the booking goes to the server without the flag, and the test probably fails much later over a sheet that never opens, which reads like a fault in the app. Under the new lines the same mismatch stops the test before anything is queued, with the message "not in the booking: " followed by the piece that was looked for.

The checked-in test is more delicate, because it stacks three replacements. If only the first one missed, the segment would keep 08:00 and 09:30 while the checkedInSegInfo block still carried the computed times. That booking contradicts itself, and whether the test then passes could well depend on the hour it runs. This is the case I care about most: a missed swap there need not even produce a failure, only a test that checks something other than its name says.

So I add a small static helper, varyBooking, next to the booking template. It takes the booking, the piece to find and its replacement. It finds the first index of the piece, asserts that there is one, asserts that the last index is the same, and then builds the result from the text before, the replacement and the text after. When the piece stands exactly once this gives the same string as String.replace, so the bookings that the two tests queue stay as they are now.

The requirement of exactly one place goes a little further than catching a missing piece, and I think it is worth having. The piece "paxNumber":1 stands three times in the default booking: in the passenger list, the fare types and the seats. With String.replace, a test that meant to renumber the passenger would renumber all three without noticing. With varyBooking it is told that the piece is there more than once and has to pick a longer one. An empty piece is refused too, since its first index is 0 and its last is the length of the string.

An alternative would be to give domesticBooking more parameters, for the times, the action code, the extra passengers and the exchange flag. That would do away with the text matching, but every unusual booking would then widen a signature that already takes five strings, and most callers would pass defaults they do not care about. Parsing the JSON and altering it as a tree is heavier than this needs. Keeping the textual variation and making it strict leaves each test reading as it does now.

In the checked-in test the order of the three steps does not matter for uniqueness, and I keep it. The new times contain no action code, the inserted checkedInSegInfo block contains no "actionCode":"HK", and nothing inserted before the third step contains the end of the passenger list followed by "segInfoList". Each piece therefore still stands exactly once when its turn comes. Written as successive assignments, the steps are also easier to follow than one chained expression inside the addDomestic call.

The helper needs a test of its own, since its value lies in refusing. One case changes the seat from 12A to 14C and compares the result with the plain replacement, which pins that nothing else in the booking moves. A second asks for an action code XX that the template does not have, and a third asks for the passenger number that stands three times. Both must raise an AssertionError whose message contains the piece. I catch the error by hand instead of relying on assertThrows, because that depends on the JUnit version in use, which I would otherwise have to check.

The comment on domesticBooking has to change along with this, because its last sentence would no longer be true. It should still say that arguments are not escaped, and it should now send anyone who wants a different booking to varyBooking and say that a template change which breaks a variation makes that test fail. The signatures and the template stay as they are, and other test classes that borrow dropEarlierScreensObservers and find from here are unaffected.

@@ -207,10 +207,10 @@
     }
 
     /**
-     * Arguments are spliced in without escaping, so they must not contain quotes. Other tests
-     * rewrite this JSON with String.replace on exact substrings (the segNumber prefix, the
-     * 08:00/09:30 times, "HK", the end of paxInfoList); changing the template makes those
-     * replacements silently do nothing.
+     * Arguments are spliced in without escaping, so they must not contain quotes. Tests that need
+     * another booking change exact pieces of this JSON through varyBooking (the segNumber prefix,
+     * the 08:00/09:30 times, "HK", the end of paxInfoList); when the template no longer holds such
+     * a piece, those tests fail there.
      */
     static String domesticBooking(String locator, String confirmNumber, String lastName, String firstName, String boardingDate) {
         return "{\"autoRefreshInterval\":30,\"pnrInfo\":{\"pnrRecordLocator\":\"" + locator + "\",\"confirmNumber\":\"" + confirmNumber + "\","
@@ -222,6 +222,18 @@
                 + "\"compartmentClass\":\"Y\",\"bookingClass\":\"Y\",\"deptTerminal\":\"2\",\"arvlTerminal\":\"1\","
                 + "\"fareTypeInfoList\":[{\"paxNumber\":1,\"fareType\":\"01\",\"fareTypeName\":\"Flex\"}],"
                 + "\"seatInfoList\":[{\"paxNumber\":1,\"seatNumber\":\"12A\"}]}]}}";
+    }
+
+    /**
+     * Replaces the one place in the booking's JSON where the piece stands. Unlike String.replace it
+     * fails when the piece is missing or stands in several places, so a test never goes on with a
+     * booking other than the one it describes.
+     */
+    static String varyBooking(String booking, String piece, String replacement) {
+        int at = booking.indexOf(piece);
+        assertTrue("not in the booking: " + piece, at >= 0);
+        assertEquals("more than once in the booking: " + piece, at, booking.lastIndexOf(piece));
+        return booking.substring(0, at) + replacement + booking.substring(at + piece.length());
     }
 
     /** Searches Sora Taro's domestic booking by confirmation number from the My Booking tab. */
@@ -379,6 +391,28 @@
         LiveDataProvider.accessor.getReservationEvent().postValue(new LiveDataProvider.LiveDataEvent<>(LiveDataProvider.ReservationLiveDataEnum.ALL_UPDATE));
         ShadowLooper.idleMainLooper();
         assertEquals(android.view.View.VISIBLE, list.getView().findViewById(R.id.loading_spinner_view_for_reservation_list).getVisibility());
+    }
+
+    @Test
+    public void aBookingIsVariedInExactlyOnePlaceOrNotAtAll() {
+        String booking = domesticBooking("2026-12-20");
+        assertEquals(booking.replace("12A", "14C"),
+                varyBooking(booking, "\"seatNumber\":\"12A\"", "\"seatNumber\":\"14C\""));
+        // The template has no such action code.
+        assertVariationRefused(booking, "\"actionCode\":\"XX\"");
+        // The passenger number stands in the passenger, fare type and seat lists.
+        assertVariationRefused(booking, "\"paxNumber\":1");
+    }
+
+    /** The refusal must name the piece, so that the failing test tells what to mend. */
+    private static void assertVariationRefused(String booking, String piece) {
+        try {
+            varyBooking(booking, piece, "");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(piece));
+            return;
+        }
+        throw new AssertionError("varied without complaint: " + piece);
     }
 
     /** An estimate carries its airport's zone: 01:05 there reads "25:05" whatever the phone's zone. */
@@ -524,13 +558,16 @@
                 + "\",\"arvlTime\":\"" + departure.plusHours(1).format(hhmm) + "\"";
         String checkedIn = "{\"paxNumber\":1,\"ckiType\":\"C\",\"seatNumber\":\"12A\",\"carrierCode\":\"NH\",\"flightNumber\":\"0123\"," + times
                 + ",\"deptAirportCode\":\"HND\",\"deptAirportName\":\"Haneda\",\"arvlAirportCode\":\"ITM\",\"arvlAirportName\":\"Itami\",\"compartmentClass\":\"Y\"}";
-        // The first replace matches only because the date passed to domesticBooking is the same
+        // The first step matches only because the date passed to domesticBooking is the same
         // departure date. The second marks the segment KK and checked in. The third appends a
         // second passenger to paxInfoList.
-        server.addDomestic(domesticBooking(departure.toLocalDate().toString())
-                .replace("\"boardingDate\":\"" + departure.toLocalDate() + "\",\"deptTime\":\"08:00\",\"arvlTime\":\"09:30\"", times)
-                .replace("\"actionCode\":\"HK\"", "\"actionCode\":\"KK\",\"ckiType\":\"C\",\"checkedInSegInfo\":" + checkedIn)
-                .replace("}],\"segInfoList\"", "},{\"paxNumber\":2,\"paxLastName\":\"SORA\",\"paxFirstName\":\"HANAKO\"}],\"segInfoList\""));
+        String booking = varyBooking(domesticBooking(departure.toLocalDate().toString()),
+                "\"boardingDate\":\"" + departure.toLocalDate() + "\",\"deptTime\":\"08:00\",\"arvlTime\":\"09:30\"", times);
+        booking = varyBooking(booking, "\"actionCode\":\"HK\"",
+                "\"actionCode\":\"KK\",\"ckiType\":\"C\",\"checkedInSegInfo\":" + checkedIn);
+        booking = varyBooking(booking, "}],\"segInfoList\"",
+                "},{\"paxNumber\":2,\"paxLastName\":\"SORA\",\"paxFirstName\":\"HANAKO\"}],\"segInfoList\"");
+        server.addDomestic(booking);
         searchDomestic();
         home.pause().resume();
         ShadowLooper.idleMainLooper();
@@ -584,8 +621,8 @@
     @Test
     public void anAutoExchangedFlightIsExplainedOnItsSheetWhenTheSearchCloses() throws Exception {
         // The auto-exchange flag is inserted into segment 1 of the default booking.
-        server.addDomestic(domesticBooking(LocalDate.now().plusDays(3).toString())
-                .replace("\"segNumber\":1,", "\"segNumber\":1,\"autoExchangeFlg\":1,"));
+        server.addDomestic(varyBooking(domesticBooking(LocalDate.now().plusDays(3).toString()),
+                "\"segNumber\":1,", "\"segNumber\":1,\"autoExchangeFlg\":1,"));
         searchDomestic();
         ShadowLooper.idleMainLooper();
 
